When zipping the log files fails, the failure never reaches the log, and stderr can be left broken. The exception is published while logging is stopped for the zip, so its record has no file to go to. In verbose mode, the exception subscriber then points System.err at a stream that no longer exists. If duplicating stderr failed at start-up, the zip step also closes the real stderr. Zip failures should be logged in the freshly restarted log, and stderr should stay usable before, during and after zipping.

zipLogfiles first calls stopLogging. That removes the file handler from the logger, puts System.err back to sysError, closes the handler and the tee, and sets sysErrLoggingStream to null. It then lists the directory and zips it. If that throws an IOException, the catch block publishes the exception and the "Error" notification straight away, while logging is still stopped. initLogger and logSystemError(verbose) only run afterwards, in the finally block.

EventBus publishing is probably synchronous on the calling thread, so the Exception subscriber runs inside that catch block. Its logger.log(Level.SEVERE, null, event) goes to a logger with no handler. initLogger reset the LogManager, so the root logger has none either, and the record is dropped. The comment in the catch says the exception "goes to the Exception subscriber for logging", which is exactly what fails. Worse, when verbose is set the subscriber ends with logSystemError(true), which calls System.setErr(sysErrLoggingStream). At that moment the field is null, so System.err becomes null until the finally block runs. Anything that writes to stderr in that window fails with a NullPointerException. That includes the dialog code reacting to the "Error" topic.

Here is a concrete case. logfilePath is an existing directory and dest points somewhere Files.zipFileList cannot write, so it throws. Today the trace appears on the console, nothing is added to any loopmaster.log file, and System.err is null while "Error" is published. The missing-directory test has the same shape: the FileNotFoundException reaches no log file and stderr is briefly null. It still gets null back and sees the expected "Error" text, so the flaw goes unnoticed.

The fix I want is to hold the IOException in a local and publish only after the finally block has restarted logging. The same two publishes go out in the same order and with the same texts. The return value stays null on failure, so the test's null check and notification check still hold. In the first example the record now lands in the freshly opened loopmaster.log.0. In the missing-directory case FileHandler probably cannot open in the missing directory, so the record still finds no file there. But System.err is then the new tee or the original stream, never null. I considered wrapping only the subscriber with a check that the tee is live. That would stop the null stderr but still lose the record, so it treats the symptom rather than the ordering.

The subscriber's restore also needs attention on its own terms. Other threads may publish an exception while a zip is in progress, and logSystemError(true) still forces the null field in that case. It also silently turns stderr logging back on after a restart with verbose false, which contradicts the zipLogfiles comment saying System.err stays on the original stream. I'll remember whatever System.err was before printing and set it back in a finally. That way a throwing printStackTrace also cannot leave stderr on the raw stream. The comment there has to say "the previously active stream" instead of "the tee".

stopLogging has a related hazard. When the TeePrintStream constructor failed, initLogger falls back to sysErrLoggingStream = sysError. stopLogging then closes it, which closes the real stderr. After the restart the fallback hands out that dead stream again, and System.err is restored to it as well. Closing only when the field is not the original stream keeps stderr alive. The tee itself is still closed as before.

The zipLogfiles javadoc should say that a failure is published only after logging has restarted. Callers notice the later timing, and that the exception now reaches the log. A caller that relied on the subscriber re-enabling the tee after setVerbose(true) will notice a difference too. The stream now stays as the last restart left it, which is what the comment already promises. Nothing else about return values, message keys or file names changes.

A test should make zipping fail in an existing log directory and then check that a loopmaster.log file contains the exception's class name. It should also assert that System.err is non-null inside an "Error" topic subscriber. A third case can set verbose false, zip, set verbose true, publish an exception, and assert that System.err is still the stream it was before the publish.

@@ -131,18 +131,24 @@
       logfileHandler.close();
     }
     logfileHandler = null;
-    sysErrLoggingStream.close();
+    // In the fallback case the logging stream is the original stderr itself; closing it would
+    // leave System.err dead after the restart.
+    if (sysErrLoggingStream != sysError) {
+      sysErrLoggingStream.close();
+    }
     sysErrLoggingStream = null;
   }
 
   /**
    * The dest prefix is concatenated with "logs.zip" like logfilePath. This returns null when dest
    * is null or zipping fails. If verbose is false at restart, System.err stays on the original
-   * stream, so stderr text no longer reaches the log.
+   * stream, so stderr text no longer reaches the log. A failure is published only after logging
+   * has restarted, so its record reaches the new log file.
    */
   public File zipLogfiles(final String dest) {
     File zipFile = null;
     if (dest != null) {
+      IOException failure = null;
       stopLogging();
       try {
         final List<File> logfiles = new ArrayList<File>();
@@ -158,14 +164,19 @@
         }
         zipFile = Files.zipFileList(logfiles, dest + "logs.zip");
       } catch (final IOException e) {
-        // The exception goes to the Exception subscriber for logging, and the "Error" topic text
-        // is shown to the user as a dialog by ErrorPublisher.
-        EventBus.publish(e);
-        EventBus.publish("Error", ResourceLoader.getInstance().getString("Notifications",
-            "ErrorLogger.FailedToZipLogfiles"));
+        // Publishing here would reach the subscriber while the logger has no file handler and
+        // the logging stream is gone, so the failure is kept until logging runs again.
+        failure = e;
       } finally {
         initLogger();
         logSystemError(verbose);
+      }
+      if (failure != null) {
+        // The exception goes to the Exception subscriber for logging, and the "Error" topic text
+        // is shown to the user as a dialog by ErrorPublisher.
+        EventBus.publish(failure);
+        EventBus.publish("Error", ResourceLoader.getInstance().getString("Notifications",
+            "ErrorLogger.FailedToZipLogfiles"));
       }
     }
     return zipFile;
@@ -212,11 +223,15 @@
         logger.log(Level.SEVERE, null, event);
         if (verbose) {
           // System.err is swapped to the original stream while printing so the trace, already
-          // logged above, is not written into the log file a second time through the tee. The tee
-          // is restored afterwards.
+          // logged above, is not written into the log file a second time through the tee. The
+          // previously active stream, normally the tee, is restored afterwards.
+          final PrintStream active = System.err;
           logSystemError(false);
-          event.printStackTrace();
-          logSystemError(true);
+          try {
+            event.printStackTrace();
+          } finally {
+            System.setErr(active);
+          }
         }
       }
     });
